PackagePropertyVO says it is an immutable value object, but its detail list is only as stable as the list the caller hands in. Anyone holding that list, or reading the public field, can add, remove or reorder details afterwards. Doing so silently changes the object's equals, hashCode and toString results, and breaks any set or map that already holds it. The details should be fixed once the object is built: later changes to the caller's list must not show through, and the exposed list must reject modification. Order, contents and JSON form stay unchanged.

Today the constructor assigns `propertyDetailes` straight from its argument, and the field comment admits this: changes made through any other reference show through. The header comment still calls the class immutable and says all three fields are set once by the constructor. That is true of the reference but not of what it points to. `propertyValue` and `propertyName` are strings and cannot change. The list can. So the class is immutable in two fields out of three, and the third is the one that carries the most data.

This matters beyond neatness because `hashCode` and `equals` both read the list. `hashCode` folds `details.hashCode()` into the middle of the combination. If the list changes after the object has gone into a HashSet or become a HashMap key, the stored bucket no longer matches and lookups fail. These objects sit in lists inside `TariffPackageVO` as `priorityProperties`, which is exactly the kind of value that gets compared, deduplicated or cached by content. A value object whose hash can drift is a trap for every such use.

Take an example. A caller builds an ArrayList holding "a", constructs the object with it, then adds "b" to the same ArrayList. Under the present lines the object's `propertyDetailes` is now [a, b], `toString` prints `propertyDetailes=[a, b]`, and `hashCode` differs from the value it had a moment earlier. Under the new lines the object keeps a snapshot, so it still holds [a] and its hash does not move. A second example: code that reads `vo.propertyDetailes.add("c")` succeeds today and mutates the shared object. After the change that call throws UnsupportedOperationException. This is a visible difference, and it is the one the task asks for. The failure is loud, which beats a quiet change to an object other code believes is fixed.

The fix I want is a defensive copy wrapped read-only: `Collections.unmodifiableList(new ArrayList<>(details))`. Wrapping without copying is not enough, because the caller's original reference would still reach the backing list. Copying without wrapping is not enough either, because the field is public and anyone could mutate the copy. The file suggests other routes. Making the field private and adding a getter would break every reader of `value_.propertyDetailes`, including the JSON adapter. Documenting the hazard more loudly, which is where the field comment stands now, leaves the hazard in place. I avoid `List.copyOf` on purpose. It rejects null elements, and I do not want to change which inputs the constructor accepts. Whatever the adapter produces for a detail array today must still build an object.

I put the snapshot in one private static helper, `snapshotDetails`, and call it from the constructor. `copy` already goes through the constructor, so it picks up the same behaviour without any change of its own. Its comment, that it shares nothing with the current instance, becomes more true than before, and I extend it to say the given list is snapshotted too. For an empty input the helper returns `Collections.emptyList()` instead of allocating. That list is already read-only, and it still equals any other empty list.

Equality with existing data needs care. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped ArrayList. An object built after the change therefore equals one built from a plain ArrayList with the same strings, and both hash the same. `Collections.emptyList()` has the same list hash, 1, as an empty ArrayList. So `equals`, `hashCode` and `toString` keep producing exactly the values they produce today for the same contents. The bracketed list form in `toString` also comes out the same, because the unmodifiable wrapper prints its backing list.

The JSON side does not change. The adapter's `fromJson` calls the same public constructor with the same three arguments, and the list it passes is copied once, which is a small cost for lists of a few detail strings. `toJson` writes `value_.propertyDetailes` through the list adapter, which only iterates and never mutates. The keys, field names and JSON shape the server relies on stay as they are. The constructor signature, the field names and `copy` are all unchanged, so every current call site still compiles.

Three comments need mending. The header should state that the detail list is copied and exposed read-only. The field comment currently promises that outside changes show through, and it must say the opposite. The `copy` comment gains the note about snapshotting. The `hashCode` comment about field order and nulls counting as 0 stays accurate and does not need touching. I need imports for ArrayList and Collections next to the existing List import.

A test should pin down several things. Mutating the caller's list after construction leaves `propertyDetailes`, `toString` and `hashCode` unchanged. Calling `add` on the exposed list throws UnsupportedOperationException. An object built from a fresh ArrayList equals one built through `copy` with an equal but distinct list, and their hashes match. An empty details list still equals an object built from `new ArrayList<>()`. A list with a null element is accepted, keeps the null at its position and prints it as before. A JSON round trip through the adapter yields an equal object with identical output.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one property: a value string, a list of detail strings and a name
- * string, all set once by the constructor. equals, hashCode and toString all use the three fields.
+ * string, all set once by the constructor. The detail list is copied on construction and exposed
+ * read-only, so neither the caller that supplied it nor any reader of the field can change the
+ * details afterwards. equals, hashCode and toString all use the three fields.
  * The generated adapter maps it to a JSON object whose keys have the same names.
  */
 package hu.calmedor.service.api.models;
@@ -8,6 +10,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r.r.c.i;
@@ -15,8 +19,9 @@
 @JsonClass(generateAdapter = true)
 public final class PackagePropertyVO {
     /**
-     * The list is stored as passed, so changes made through any other reference to it show through
-     * this object.
+     * A read-only snapshot of the list passed to the constructor. Later changes to the caller's
+     * list do not show through this object, and attempts to modify this list throw
+     * UnsupportedOperationException. Element order and any null entries are kept as passed.
      */
     public final List<String> propertyDetailes;
     public final String propertyName;
@@ -27,19 +32,31 @@
         i.f(propertyDetailes, "propertyDetailes");
         i.f(propertyName, "propertyName");
         this.propertyValue = propertyValue;
-        this.propertyDetailes = propertyDetailes;
+        this.propertyDetailes = snapshotDetails(propertyDetailes);
         this.propertyName = propertyName;
     }
 
     /**
      * Like the constructor, it takes every field as an argument and shares nothing with the
-     * current instance.
+     * current instance; the given detail list is snapshotted in the same way.
      */
     public final PackagePropertyVO copy(@Json(name = "propertyValue") String propertyValue, @Json(name = "propertyDetailes") List<String> propertyDetailes, @Json(name = "propertyName") String propertyName) {
         i.f(propertyValue, "propertyValue");
         i.f(propertyDetailes, "propertyDetailes");
         i.f(propertyName, "propertyName");
         return new PackagePropertyVO(propertyValue, propertyDetailes, propertyName);
+    }
+
+    /**
+     * Copies the given details into a fresh list and wraps it read-only. The copy keeps order and
+     * any null entries. The result equals, and hashes like, a plain list with the same elements,
+     * so comparisons with lists built elsewhere behave as before.
+     */
+    private static List<String> snapshotDetails(List<String> details) {
+        if (details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(details));
     }
 
     @Override // java.lang.Object
